In the contents pager, the "..." between page numbers is dead text. A user on page 2 of 10 sees that pages 5 to 9 exist, but tapping the dots does nothing, so the middle of a long listing takes several steps to reach. The dots also appear where they hide nothing, for example between 1 and 2 when there are five pages.

Tapping the dots should open the page in the middle of the range they hide, and screen readers should announce that page number. Where only one page is hidden, show its number instead. Where none is hidden, show no dots.

The pager row is built from a list of integers in which -1 stands for an ellipsis. For every -1, the loop in actualizarBotonesPaginacion adds a bare TextView with the text "..." and nothing else. It has no click listener, so the only things in the row that react to a tap are the buttons from crearBoton.

That costs the user most in long listings. On page 2 of 10 the row is [1,2,3,4,-1,10], so pages 5 to 9 are represented by three dots that cannot be used. To reach page 7 the user has to go to a visible page first, wait for the row to be rebuilt around it, and then tap again.

There is a second weakness in how the list is made. Each branch of the when adds -1 unconditionally, without checking whether any page is missing at that point. With 5 pages on page 2, the first condition is 2 >= 2, so the row is [1,-1,2,3,4,5], and the dots sit between 1 and 2 and hide nothing. On page 1 of 5 the last branch gives [1,2,3,4,-1,5], which has the same fault on the other side.

The second weakness matters for the first one. Once the dots can be tapped, they need a destination, and a gap that hides no page has none. With neighbours 1 and 2, the midpoint in integer division is 1, so a tap would just open a page that already has a button. I therefore have to fix where the dots appear in order to make tapping them meaningful.

For the destination I choose the middle of the hidden range, computed from the page numbers on either side of the dots as (anterior + siguiente) / 2. An alternative is a fixed jump of a few pages, but a fixed step could overshoot a short gap or barely move within a long one. A dialog for typing a page number would need new texts and a layout, which is a lot for this control. The midpoint needs only the two neighbours, and each tap on dots lands in the middle of the range they hide.

On page 2 of 10, the present code draws inert dots between 4 and 10. With the change, the list is still [1,2,3,4,-1,10], but a tap on the dots opens (4 + 10) / 2 = 7, the exact middle of 5 to 9. On page 7 the first condition is 7 >= 7, so the row becomes [1,-1,7,8,9,10], and the dots there lead to (1 + 7) / 2 = 4. When the number of hidden pages is even, integer division picks the lower of the two middle pages: on page 5 the first gap hides 2 and 3 and leads to 2.

To decide what belongs in a gap I add agregarSalto, which receives the list so far and the next page that will be listed. It counts the pages between the last element and siguiente. With two or more it adds the marker, with exactly one it adds that page itself, and with none it adds nothing. The three branches keep their conditions and the ranges of pages they show, and call this helper where they used to add -1.

Showing the number when a single page is hidden is the natural choice, because the dots would take a slot in the row just to stand for one page. On page 4 of 10 the present list is [1,-1,3,4,5,-1,10], and its first ellipsis hides only page 2. The new list is [1,2,3,4,5,-1,10], with the same number of elements and page 2 directly reachable. For 5 pages, both page 1 and page 2 now give [1,2,3,4,5].

The midpoint must be a page that is really hidden. The marker is only added when at least two pages are missing, so siguiente is at least anterior + 3, and the midpoint falls strictly between the two. The loop also reads paginasVisibles[indice - 1] and paginasVisibles[indice + 1], which is safe because every branch adds at least one page before calling agregarSalto and at least one after it. The marker can therefore never be the first or last element.

The tap itself should do exactly what a page button does: set paginaActual and call onClickButton, which requests the page and redraws the labels, pager and arrows. I keep that in a small crearSalto next to crearBoton instead of adding a mode to crearBoton. The dots should not look like a page, and they should never take the highlight of the current page, which the loop applies only in its else branch.

Three dots in a wrap-content TextView make a poor tap target, so the view gets a fixed size of 24dp by 36dp with centred text. The height matches the 36dp buttons, and the narrower width limits how much the row grows. The longest row has five page buttons and two gaps, which is 228dp, or six buttons and one gap, which is 240dp. Whether that fits beside the arrows and labels on the narrowest supported screens still has to be checked on a device.

For a screen reader, "..." says nothing about what a tap does. I set contentDescription to the destination page number, which is the same kind of text that a page button already carries. That avoids a new string resource, and it is accurate because the description and the click listener use the same destino value.

With the marker now used in the loop and in agregarSalto, a bare -1 in both places would be easy to misread, so I give it a name, SALTO_DE_PAGINAS, private to the file. The value stays -1, so the examples in the comments still read correctly. The comment about 5 pages has to change, because its result no longer contains the marker. Outside this class, two helper classes hold a reference to the fragment, but every function I touch or add is private, so they compile as before.

A test should pin the lists for a few pairs of page and total: pages 1 and 2 of 5 give [1,2,3,4,5], page 3 of 6 gives all six numbers, page 4 of 10 gives [1,2,3,4,5,-1,10], and page 5 of 10 still gives [1,-1,4,5,6,-1,10]. It should also check that tapping the dots on page 2 of 10 leaves paginaActual at 7 and requests that page. Because the functions are private, such a test probably has to go through the rendered row.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
 import kotlinx.coroutines.launch
 import resources.R
 
+/**
+ * Marks a gap in the list of visible pages. It is never a valid page, because pages start at 1,
+ * and it always stands for two or more hidden pages.
+ */
+private const val SALTO_DE_PAGINAS = -1
+
 class ListadoContenidosFragment : WomBaseFragment() {
 
     /**
@@ -601,13 +608,14 @@
         pagerContainer.removeAllViews()
         val paginasVisibles = obtenerPaginasVisibles()
 
-        for (pagina in paginasVisibles) {
-            // -1 is the sentinel from obtenerPaginasVisibles for an ellipsis gap and gets no
-            // button.
-            if (pagina == -1) {
-                val puntosSuspensivos = TextView(context).apply {
-                    text = "..."
-                }
+        for ((indice, pagina) in paginasVisibles.withIndex()) {
+            // A gap always sits between two page numbers, so both neighbours exist. They tell
+            // the ellipsis which pages it hides.
+            if (pagina == SALTO_DE_PAGINAS) {
+                val puntosSuspensivos = crearSalto(
+                    paginasVisibles[indice - 1],
+                    paginasVisibles[indice + 1]
+                )
                 pagerContainer.addView(puntosSuspensivos)
             } else {
                 val boton = crearBoton(pagina.toString(), pagina)
@@ -628,6 +636,9 @@
     /**
      * With 4 pages or fewer, all are listed. With 10 pages: page 8 gives [1,-1,7,8,9,10], page 5
      * gives [1,-1,4,5,6,-1,10], and page 2 gives [1,2,3,4,-1,10].
+     *
+     * The -1 is SALTO_DE_PAGINAS and only appears where at least two pages are hidden. A single
+     * hidden page is listed itself, so page 4 of 10 gives [1,2,3,4,5,-1,10].
      */
     private fun obtenerPaginasVisibles(): List<Int> {
         val paginasVisibles = mutableListOf<Int>()
@@ -637,25 +648,25 @@
         } else {
             when {
                 // This branch is checked first. With 5 pages, page 2 already matches (2 ≥ 2) and
-                // gives [1,-1,2,3,4,5].
+                // gives [1,2,3,4,5], because nothing is hidden between 1 and 2.
                 paginaActual >= totalPaginas - 3 -> {
-                    // Mostrar las últimas 4 páginas y puntos suspensivos al principio
+                    // Mostrar las últimas 4 páginas y, si hace falta, un salto al principio
                     paginasVisibles.add(1)
-                    paginasVisibles.add(-1)  // -1 indica puntos suspensivos
+                    agregarSalto(paginasVisibles, totalPaginas - 3)
                     paginasVisibles.addAll((totalPaginas - 3)..totalPaginas)
                 }
                 paginaActual > 3 -> {
                     // Mostrar la página actual con una anterior y una siguiente
                     paginasVisibles.add(1)
-                    paginasVisibles.add(-1)
+                    agregarSalto(paginasVisibles, paginaActual - 1)
                     paginasVisibles.addAll((paginaActual - 1)..(paginaActual + 1))
-                    paginasVisibles.add(-1)  // Puntos suspensivos
+                    agregarSalto(paginasVisibles, totalPaginas)
                     paginasVisibles.add(totalPaginas)
                 }
                 else -> {
-                    // Mostrar las primeras 4 páginas y puntos suspensivos al final
+                    // Mostrar las primeras 4 páginas y, si hace falta, un salto al final
                     paginasVisibles.addAll(1..4)
-                    paginasVisibles.add(-1)
+                    agregarSalto(paginasVisibles, totalPaginas)
                     paginasVisibles.add(totalPaginas)
                 }
             }
@@ -663,6 +674,20 @@
         }
 
         return paginasVisibles
+    }
+
+    /**
+     * Fills the space between the last page in the list and siguiente, which the caller adds
+     * afterwards. Two or more hidden pages become a gap, a single one is listed itself, and with
+     * none the list stays as it is. The list must already hold a page.
+     */
+    private fun agregarSalto(paginas: MutableList<Int>, siguiente: Int) {
+        val primeraOculta = paginas.last() + 1
+        val cantidadOcultas = siguiente - primeraOculta
+        when {
+            cantidadOcultas > 1 -> paginas.add(SALTO_DE_PAGINAS)
+            cantidadOcultas == 1 -> paginas.add(primeraOculta)
+        }
     }
 
     /**
@@ -690,6 +715,29 @@
     }
 
     /**
+     * Builds the "..." shown between the pages anterior and siguiente. Its click opens the page
+     * in the middle of the hidden ones, the lower one if there are two: between 4 and 10 it opens
+     * page 7. Screen readers announce that page number instead of the dots.
+     */
+    private fun crearSalto(anterior: Int, siguiente: Int): TextView {
+        val destino = (anterior + siguiente) / 2
+        val salto = TextView(context)
+        salto.text = "..."
+        salto.contentDescription = destino.toString()
+        salto.gravity = Gravity.CENTER
+        // As tall as a page button, but narrower so that the row stays compact.
+        salto.layoutParams = ViewGroup.LayoutParams(
+            dpToPx(24),
+            dpToPx(36)
+        )
+        salto.setOnClickListener {
+            paginaActual = destino
+            onClickButton()
+        }
+        return salto
+    }
+
+    /**
      * Requests the new page and then redraws the labels, pager and arrows at once from the current
      * fields. The list itself is replaced when the observer's SUCCESS arrives; until then the
      * content shimmer covers it.
